The plan screen test helpers only reach the rows that fit in their fixed 6000-pixel layout frame. On a longer list, asking for a row by position quietly returns null. Asking for a row by its text fails with "no row …" even though the adapter holds that row. So any test of a long plan list, member list or popup list breaks in a confusing way once the data grows. Both lookups should reach any row the adapter holds, scrolling the list if they must. Lists that already fit should behave exactly as they do now.

Today `row` lays the list out in an exact 1080 by 6000 frame and asks the layout manager for the view at the given adapter position. The comment beside it admits the limit: the call returns null when the position is not laid out, so callers must pick positions that fit the frame. `rowWithText` has the same limit. It lays the list out and walks `list.getChildAt(i)` for the attached children only, then throws `AssertionError("no row " + text)` when none matches. A RecyclerView only creates and binds views for the rows that fit in its bounds. The tall frame is a workaround that works only while the lists in the tests stay short.

The cause is that neither helper can move the list. The adapter may hold a row, but if the layout manager never attached it, the helpers cannot see it. Take a hypothetical list of forty rows, each 200 pixels high. The frame fits positions 0 through 29. Under the present lines, `row(list, 35)` returns null, and the caller's `findViewById` then throws a NullPointerException far from the real cause. `rowWithText` for a text that only row 35 shows fails with "no row" even though the row exists. `popupEntry` goes through `rowWithText`, so a popup menu with many entries hits the same wall.

I want both lookups to reach every row the adapter holds. For a list that already fits, they should give exactly what they give today. A taller frame is the fix the code itself suggests, but it only moves the limit. A frame tall enough for any list would also make every layout pass bind every row, and it still leaves a hard number in the helper. Scrolling is what a user would do, and RecyclerView supports it directly: `scrollToPosition` records a pending position and requests a layout. The next layout pass then anchors the layout on that position, so the row ends up attached.

That request matters for the existing `layout` helper. `requestLayout` marks the view as needing a fresh measure. So a second `measure` with the same exact specs really runs, and it flags the following `layout` call as required. The RecyclerView then runs its full layout, and the layout manager applies the pending position. So scrolling is just `list.scrollToPosition(position)` followed by `layout(list)`. I keep that as a small private helper next to a second one that reads the adapter's item count. The count helper returns 0 when no adapter is set, so neither lookup walks into a null adapter.

`row` first does what it does now: it lays out, asks `findViewByPosition`, and returns the view if it is attached. The scroll only happens when that first attempt misses and the position is one the adapter holds, that is, `position >= 0 && position < count`. For a negative position or one past the end, it still returns null without touching the list. After the scroll it asks the layout manager again and returns that answer. For the call `row(rows, 2)` on a short list, nothing changes: position 2 is attached after the first layout and is returned at once. In the forty-row example, `row(list, 35)` now scrolls and returns the view bound to position 35 instead of null.

For `rowWithText` I considered keeping the scan of attached children and adding a scrolling pass afterwards. That has an awkward seam. If an earlier call left the list scrolled, the attached rows are no longer the first ones, so "the first row whose text matches" would depend on earlier calls. Walking adapter positions from 0 upward and fetching each with `row` is simpler and gives a definite order. The first match by adapter position wins. Positions that are already attached cost no scroll, because `row` finds them on the first try.

When nothing changed, the repeated `layout` call inside each `row` call is cheap. A `measure` with the same specs and no pending request is skipped, and so is a `layout` to the same bounds. Scrolling only starts at the first position the frame did not reach.

For a linear list that fits the frame, the child order and the adapter order are the same. So walking positions yields the same row that the child scan yields today. The callers that look up "德兰" or "伯多禄" in the member rows, "创世之初" in a tab, or entries such as "移除成员" in a popup get the same views as before.

The text comparison moves into a small private predicate. It finds `R.id.<textId>` in the row and compares the text exactly as the loop does now. So a row that lacks the view still does not match instead of failing. The failure message stays "no row " followed by the text.

One behaviour a caller could notice: after a lookup that had to scroll, the list stays scrolled. The returned view is attached and laid out at that moment, which is what a following tap needs. Taps on a returned row probably work from the view itself or its adapter position, and the row stays attached until the next scroll, so that should hold. A later `row(list, 0)` on the same list simply scrolls back. No other code depends on the scroll offset being zero.

There is an edge in the scroll direction. When the pending position comes after the first attached row, the linear layout manager lays out from the end, so the target lands at the bottom of the frame. The rows after it are not attached. Walking position by position copes with that, because each missing position gets its own scroll. For the list sizes these tests use, that is a handful of layout passes at most.

Comments that the change would make false must be mended. The header comment says the frame makes a RecyclerView attach all its rows, and the class comment says the list is laid out at phone size to reach its rows. The `layout` Javadoc says the list binds every row it holds. The comment in `row` says callers must use positions that fit the 6000-pixel frame. All three now describe a frame that holds as many rows as fit, with scrolling for the rest. The `rowWithText` comments need to say that the first match by position wins and that rows beyond the frame are scrolled in.

A test of this behaviour should use a list with more rows than the frame can hold. It should check that `row` returns a non-null view bound to a position past the frame, and that `rowWithText` finds a text only a late row shows. It should also check that a text present nowhere still fails with "no row" and the text, and that `row` past the adapter's end still returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the plan screen tests that make lists, menus, popups and alerts usable without real
  * touches, and that read the server's plan records. Views are laid out in a tall fixed frame so a
- * RecyclerView attaches all its rows, then rows are found by position or by the text of a child
- * view. Menu and popup entries are found by their visible titles, and alerts are answered with
+ * RecyclerView attaches as many rows as fit, and a list longer than the frame is scrolled until the
+ * wanted row is attached; rows are found by position or by the text of a child view. Menu and
+ * popup entries are found by their visible titles, and alerts are answered with
  * their positive button. After each click the helpers call Backend.await, so callers continue once
  * the app's requests have been handled.
  */
@@ -34,9 +35,9 @@
 import org.teltabex.app.R;
 
 /**
- * Test helper for the plan screens: lays a list out at phone size to reach its rows, picks an
- * entry of the plan menu or of a popup list, answers the latest alert, and reads the stand-in's
- * plan rows.
+ * Test helper for the plan screens: lays a list out in a tall frame and scrolls it to reach any of
+ * its rows, picks an entry of the plan menu or of a popup list, answers the latest alert, and
+ * reads the stand-in's plan rows.
  */
 final class PlanScreens {
 
@@ -46,17 +47,27 @@
     private PlanScreens() {
     }
 
-    /** The list laid out tall enough for all its rows; the row at the adapter position. */
+    /**
+     * The list laid out in the tall frame; the row at the adapter position, scrolling the list to
+     * it when the position lies beyond the rows the frame holds.
+     */
     static View row(RecyclerView list, int position) {
         layout(list);
-        // Returns null when the position is not laid out, so callers must use positions that fit
-        // in the 6000-pixel frame.
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found != null || position < 0 || position >= count(list)) {
+            // Returns null only for positions the adapter does not hold; the list is not moved.
+            return found;
+        }
+        // The row is in the adapter but outside the 6000-pixel frame, so the list is scrolled
+        // until the layout manager attaches it.
+        scrollTo(list, position);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
      * An exact 1080 by 6000 pixel measure and layout; the height is far beyond a phone screen, so
-     * the list binds every row it holds instead of only the visible ones.
+     * the list binds as many rows as fit in it at once, every row of a short list, and row()
+     * scrolls a longer list to the rest.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,19 +75,29 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** The first row of the list whose view R.id.<textId> reads text. */
+    /**
+     * The first row of the list whose view R.id.<textId> reads text, scrolling to rows beyond the
+     * frame when the rows it holds do not match.
+     */
     static View rowWithText(RecyclerView list, int textId, String text) {
-        // Only attached children are searched, so the list is laid out first; the first match wins
-        // when several rows show the same text.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
-            if (label != null && text.equals(label.getText().toString())) {
-                return list.getChildAt(i);
+        // The adapter positions are walked in order, so the first match by position wins when
+        // several rows show the same text; rows already attached cost no scroll, and the returned
+        // row stays attached for the caller's tap.
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            if (candidate != null && reads(candidate, textId, text)) {
+                return candidate;
             }
         }
         // Fails the test with the text sought, rather than handing a null row to the caller.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the row's view R.id.<textId> exists and reads exactly text. */
+    private static boolean reads(View row, int textId, String text) {
+        TextView label = row.findViewById(textId);
+        return label != null && text.equals(label.getText().toString());
     }
 
     /** Opens the screen's menu item titled title. */
@@ -154,4 +175,19 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list so the row at position is attached, then lays it out again; scrolling
+     * requests a layout, so the layout manager applies the pending position on that pass.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
